A role's sort precedence is the only property that cannot be changed under the business rules. The only way to set it skips the rules that guard label, strength, preferred flag and colour. Once set, it can never be removed, so a role that should go back to sorting by strength alone cannot. Callers also cannot tell a role with no precedence from one whose precedence is 0, although the two sort differently. Precedence should be settable and clearable under the rules, like the other properties, and its presence should be queryable. Ordering among roles must not otherwise change.

Every public setter in Role follows the same pattern. It checks for a null parameter where that applies, returns early when the value is not changing, runs the rule named after the method through executeRule, and only then stores the value through the matching doSet method. A rule that throws therefore leaves the field untouched. The sort precedence does not follow this pattern. Its only writer is doSetSortPrecedence(int), which stores a new Integer directly, and the comment above it says so plainly: once set, the precedence is never unset again through this class.

That leaves two real gaps. The first is that no business rule can ever veto or react to a precedence change, because every route to the field bypasses executeRule. The second is that the field, which starts as null and means "no precedence", has no way back to null. It matters because compareTo treats a null precedence very differently from any number. A role without a precedence compares as greater than any role with one, while two roles without a precedence fall back to strength. A role given a precedence by mistake, or one whose precedence should lapse, is stuck sorting ahead of every unprioritised role for the rest of its life.

A third, smaller gap follows from the first two. getSortPrecedence reports 0 both for an unset precedence and for a precedence of 0, and the field comment admits as much. Only compareTo, reading the private field directly, can tell the two apart. A caller that wants to know whether a role is prioritised at all has nothing to ask.

I want a public, rule-checked setter and a public, rule-checked way to clear, written exactly like setRoleStrength and its neighbours. I also want a query for whether a precedence is present. The setter takes an int, matching both getSortPrecedence and the existing doSetSortPrecedence(int). That keeps one spelling for the value everywhere and avoids an overload pair where a null Integer would have to mean "clear". The rest of the class follows a convention, spelled out in the comment over the doSet methods, that object-taking writers ignore null. A nullable setter meaning "remove" would quietly contradict that, and it would force executeRule to receive null under a rule named for setting. A separate clear operation with its own rule name, clearSortPrecedence, is clearer for whoever writes the rules.

The "value is not changing" test needs care. For strength the class compares with equals against a field that is never null. For precedence the field can be null, so setSortPrecedence must treat "no precedence" as different from every int, including 0. The condition becomes: proceed when no precedence is present, or when the stored int differs from the argument. So setSortPrecedence(0) on a fresh role runs the rule and stores 0. That is correct, because it moves the role from the unprioritised group into the prioritised one. setSortPrecedence(4) on a role already at 4 does nothing, just as setRoleStrength skips an equal value.

clearSortPrecedence does nothing when no precedence is present. Otherwise it runs executeRule("clearSortPrecedence", sortPrecedence), passing the value about to disappear so a rule can decide based on what is being removed, and then calls a new doClearSortPrecedence. That raw writer sets the field back to null without running rules, which is the role every doSet method plays for its public counterpart. It is public for the same reason doSetSortPrecedence is: code that loads or builds roles without rule checks can already set precedence directly, and it should be able to unset it the same way. Passing a possibly null object into executeRule is nothing new, since setDisplayBackground already does that. Here the value is in any case non-null because of the guard.

The presence query, hasSortPrecedence, simply reports whether the field is non-null. Once it exists, getSortPrecedence and compareTo should use it instead of testing the field by hand, so there is one definition of "unset". getSortPrecedence keeps returning 0 when unset and the stored int otherwise, so nothing that calls it sees a difference.

compareTo has to keep producing exactly the same numbers, since shifts are ordered by comparing their roles. Its structure stays the same. With no precedence here, the result is 1 if the other role has one, and the strength difference if neither does. With a precedence here and none there, the result is -1. With both set, the precedences are compared, and strength decides only on a tie. I cast the argument once into a local and move the strength subtraction, which appears twice, into a private helper. The helper keeps the subtraction itself rather than switching to Integer.compareTo, because the existing comment promises that strength 3 against 5 gives -2, and a sign-only comparison would return -1. Changing that would alter results that callers and tests may rely on, which is outside this task.

Take two roles: A with precedence 2 and strength 3, and B with no precedence and strength 5. Today A.compareTo(B) is -1 and B.compareTo(A) is 1, and nothing can ever change that. With the new lines, once clearSortPrecedence runs on A and the rule allows it, both precedences are null, so A.compareTo(B) becomes 3 minus 5, which is -2, and A sorts among the unprioritised roles purely by strength. Before the clear, the new code gives the same -1 and 1 as today.

Second example: a fresh role C with strength 1, compared against D with no precedence and strength 7. Today and after the change, C.compareTo(D) is -6. After setSortPrecedence(0) on C, hasSortPrecedence is true, getSortPrecedence is still 0, and C.compareTo(D) becomes -1 because only C is prioritised. That is exactly the case where the presence query is the only honest way to see what changed.

Several comments become false and must be mended. The field comment says the precedence stays null until doSetSortPrecedence is called and that compareTo reads the field directly. Both stop being true, so it should name both setters, say the field returns to null when cleared, and point to hasSortPrecedence as the way to tell unset from zero. The comment on doSetSortPrecedence claims it is the only writer and that the precedence is never unset again. It should instead say that it stores a non-null value and that doClearSortPrecedence is the way back. The general comment over the doSet methods says object-taking writers ignore null so fields keep their defaults. It stays true but gains a sentence noting that doClearSortPrecedence is the one route back to an unset field, and that it too bypasses the rules. The class header mentions the "optional sort precedence", and it should now say the precedence can be set and cleared under the same rules as the other properties.

Nothing existing is renamed or narrowed. doSetSortPrecedence(int) keeps its signature and behaviour, so test subclasses that call it from a constructor-like helper behave as before. Shift keeps calling compareTo and equals and gets the same answers. EmployeeResource touches only strength, the preferred flag and, through indexOf, equals. equals and hashCode still use the label alone, and whether compareTo agrees with equals is not part of this work.

A test should pin down several behaviours. setSortPrecedence(0) on a fresh role runs the rule once and makes hasSortPrecedence true. Setting the same value twice runs the rule only the first time. A rule that throws from setSortPrecedence or clearSortPrecedence leaves both hasSortPrecedence and getSortPrecedence as they were. clearSortPrecedence on a role with no precedence runs no rule. After clearing, compareTo against an unprioritised role returns the plain strength difference, -2 in the A and B example above. The existing ordering cases, the strength tie-break, the lower-precedence-first rule and the 1 returned for a non-Role argument should all still hold.

@@ -1,6 +1,7 @@
 /*
  * Models a scheduling role as a business object with an id, label, strength, preferred flag,
- * display color and optional sort precedence. The public setters skip work when the value is
+ * display color and optional sort precedence, which can be set and cleared under the same rules
+ * as the other properties. The public setters skip work when the value is
  * unchanged, run the named rule through executeRule and only then store it through the matching
  * doSet method, so a rule that throws leaves the field as it was. Equality and hashing use the
  * label alone, while ordering uses precedence and then strength.
@@ -26,8 +27,8 @@
 	private boolean rolePreferred    = false;
 	private Color displayBackground;
 	/**
-	 * Stays null until doSetSortPrecedence is called; compareTo reads this field directly to tell
-	 * unset from zero, whereas getSortPrecedence reports both as 0.
+	 * Stays null until a precedence is set and returns to null when it is cleared; hasSortPrecedence
+	 * tells unset from zero, whereas getSortPrecedence reports both as 0.
 	 */
 	private Integer sortPrecedence;
 
@@ -113,8 +114,39 @@
     }
 
     /**
+     * Runs the setSortPrecedence rule unless the role already holds this precedence. A role with
+     * no precedence always takes the value, 0 included, since unset and 0 sort differently.
+     */
+    public void setSortPrecedence(int sortPrecedence)   throws BusinessRuleException
+    {
+
+        // don't do anything if the value is not changing
+        if(!hasSortPrecedence() || this.sortPrecedence.intValue() != sortPrecedence)
+        {
+            executeRule("setSortPrecedence", new Integer(sortPrecedence));
+            doSetSortPrecedence(sortPrecedence);
+        }
+    }
+
+    /**
+     * Runs the clearSortPrecedence rule with the precedence about to be removed, then returns the
+     * role to having no precedence, so it sorts by strength among the roles without one.
+     */
+    public void clearSortPrecedence()   throws BusinessRuleException
+    {
+
+        // don't do anything if the value is not changing
+        if(hasSortPrecedence())
+        {
+            executeRule("clearSortPrecedence", sortPrecedence);
+            doClearSortPrecedence();
+        }
+    }
+
+    /**
      * The doSet methods write straight to the fields without running business rules, and those
-     * taking objects ignore null so the fields keep their defaults.
+     * taking objects ignore null so the fields keep their defaults. doClearSortPrecedence is the
+     * one way back to an unset field, and it too bypasses the rules.
      */
     public void doSetDisplayBackground(Color displayBackground)
     {
@@ -140,20 +172,30 @@
 
 		this.roleLabel = roleLabel;
 	}
+	/**
+	 * Tells a role with no precedence apart from one whose precedence is 0.
+	 */
+	public boolean hasSortPrecedence()
+	{
+		return sortPrecedence != null;
+	}
 	public int getSortPrecedence()
     {
-	    if(sortPrecedence == null)
+	    if(!hasSortPrecedence())
 	        return 0;
         return sortPrecedence.intValue();
     }
 	/**
-	 * The only writer of sortPrecedence, and it always stores a non-null value, so once set the
-	 * precedence is never unset again through this class.
+	 * Always stores a non-null precedence; doClearSortPrecedence below is the only way to unset it.
 	 */
 	public void doSetSortPrecedence(int sortPrecedence)
      {
    		 this.sortPrecedence = new Integer(sortPrecedence);
      }
+	public void doClearSortPrecedence()
+	{
+		this.sortPrecedence = null;
+	}
 
     /**
      * Roles with the same label are equal regardless of id, strength or precedence; hashCode below
@@ -182,15 +224,16 @@
 
        if (anObject instanceof Role)
        {
-           if (sortPrecedence == null)
-               return (((Role)anObject).sortPrecedence == null) ? (getRoleStrength().intValue() - ((Role)anObject).getRoleStrength().intValue()) : 1;
-           if (((Role)anObject).sortPrecedence == null)
+           Role other = (Role)anObject;
+           if (!hasSortPrecedence())
+               return other.hasSortPrecedence() ? 1 : compareRoleStrength(other);
+           if (!other.hasSortPrecedence())
                return -1;
            // Both precedences set: the lower value sorts first, e.g. 1 against 4 is negative, and
            // strength decides only on a tie.
-           int equality = sortPrecedence.compareTo(new Integer(((Role)anObject).getSortPrecedence()));
+           int equality = sortPrecedence.compareTo(new Integer(other.getSortPrecedence()));
            if (equality == 0)
-               return (getRoleStrength().intValue() - ((Role)anObject).getRoleStrength().intValue());
+               return compareRoleStrength(other);
            else
                return equality;
        }
@@ -198,4 +241,12 @@
        // A non-Role argument, null included, makes this role compare as greater.
        return 1;
     }
+
+    /**
+     * The strength tie-break used by compareTo, ascending; strength 3 against 5 gives -2.
+     */
+    private int compareRoleStrength(Role other)
+    {
+        return getRoleStrength().intValue() - other.getRoleStrength().intValue();
+    }
 }
